When the two-hour payment window for a virtual-account transaction runs out, the waiting-payment screen just freezes its countdown at 0 h 0 min 0 s. Nothing tells the user that the deadline has passed, so a stale account number looks as payable as a fresh one. The screen should expose an expired state the layout can show, and clear it again when fresh transaction data is bound.

The countdown is driven by the `CountDownTimer` built in `startCountdown`. Each tick works out `serverUptimeSeconds` from `millisUntilFinished - startTime`. While that value is positive it updates the hour, minute and second fields. Once it reaches zero or below, the else branch writes "0" into all three fields, cancels the timer and calls `onFinish`, which is empty. That is the only thing that happens at expiry. The presenter has visibility fields for info, promo, payment fee and penalty, but none for the deadline. The layout therefore cannot tell "exactly zero left" apart from "expired an hour ago", and it has nothing to switch a notice on with.

I want one more `ObservableField<Integer>` named `expiredVisibility`. It follows the same pattern as the other visibility fields: it holds `View.GONE` or `View.VISIBLE` and starts as `View.GONE`. The timer's else branch is the natural place to raise it. That branch already runs at most once per timer, because it cancels the timer. It is also reached on the first tick when the deadline had already passed at bind time, because then `serverUptimeSeconds` is negative from the start. I considered comparing `getExpiry()` with the current time inside `updateAmounts` instead. That would duplicate the decision the tick already makes, and a parse failure in `getExpiry` would hit it a second time. Keeping the decision inside the timer gives a single source of truth.

The flag also has to come down again. `fetchDetail` calls `bindTransaction` with fresh data, and `updateAmounts` runs for every bind. So I reset `expiredVisibility` to `View.GONE` in `updateAmounts`, just before the check on `getPaymentNumber()`. If the new data still lies past its deadline, the restarted countdown raises the flag again on its first tick. If there is no payment number, no countdown starts and the notice stays hidden, which fits a screen that is still waiting for its number. The comment in the tick's else branch currently describes only the zeroed fields and the cancel, so it has to mention the notice as well. The layout that binds this presenter as its row model still needs a view whose visibility reads the new field. That belongs outside this class.

Two examples. A transaction created at 10:00:00 and bound at 10:30:00 has its expiry at 12:00:00. The first tick yields 5400 s, so the screen shows 1 h 30 min 0 s, and `expiredVisibility` stays `View.GONE` both before and after the change. A transaction created at 10:00:00 but bound at 12:30:00 gives roughly -1800 s on the first tick. Today the screen shows 0/0/0 and nothing else. With the change it shows the same zeros and `expiredVisibility` becomes `View.VISIBLE`.

A test should pin down several cases. The field starts as `View.GONE`. It flips to `View.VISIBLE` only in the zero-or-below branch. Rebinding through `bindTransaction` resets it to `View.GONE` before any new countdown starts. A positive remaining time never sets it. The existing behaviour stays as it is: the "0" strings, the `cancel()` call and the other label and amount fields.

@@ -83,6 +83,11 @@
 
     public ObservableField<Integer> penaltyVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> penaltyText = new ObservableField<>("");
+    /**
+     * Shown once the countdown finds the payment deadline from getExpiry has passed, so the
+     * layout can tell the user the deadline is over. Every bind hides it again.
+     */
+    public ObservableField<Integer> expiredVisibility = new ObservableField<>(View.GONE);
 
     /**
      * updateAmounts writes countDownTimer and startTime, every tick reads startTime, and destroy
@@ -273,6 +278,9 @@
         if (getInstructions() != null) {
             instructions.set(Html.fromHtml(getInstructions()));
         }
+        // Each bind starts with the expired notice hidden; a restarted countdown shows it again
+        // on its first tick if the deadline has already passed.
+        expiredVisibility.set(View.GONE);
         if (getPaymentNumber() != null) {
             paymentNumber.set(getPaymentNumber());
             // Cancelling first stops a rebind from leaving two timers writing the countdown
@@ -384,13 +392,14 @@
                 countdownMinutes.set(mins);
                 String secs = String.format("%d", serverUptimeSeconds % 86400 % 3600 % 60);
                 // Seconds are written only while time remains. At zero or below all three fields
-                // show 0 and the timer cancels itself.
+                // show 0, the expired notice becomes visible and the timer cancels itself.
                 if (serverUptimeSeconds > 0) {
                     countdownSeconds.set(secs);
                 } else {
                     countdownHours.set("0");
                     countdownMinutes.set("0");
                     countdownSeconds.set("0");
+                    expiredVisibility.set(View.VISIBLE);
                     cancel();
                     countDownTimer.onFinish();
                 }
